The page-handling code in AppData repeats itself. AddPageAtRight and AddPageAtLeft are two copies of the same insert-and-notify body that differ only in the target index. Reading one page record from the stream is written out twice, and so is fetching the localized default page name. The version dispatch in ReadFromStorage also tests the version three times where one decision would do.

I want each of these rules to live in one place, so a later fix to insertion or page loading cannot reach only one copy. Behaviour, events and the saved file format must stay exactly as they are.

AddPageAtRight and AddPageAtLeft are both synchronized, and their bodies match line for line except for the index passed to ArrayList.add. Each one does the same things: it checks contains, special-cases an empty list, inserts, and fires onPageAddedListener with the page. Right passes SelectedPageIndex + 1 and left passes SelectedPageIndex. The rule about a page already present by equals being ignored without an event, and the rule that an empty list takes the page whatever the index, exist in both copies. Only the right-hand method's doc comment states them. If someone later changes how duplicates or events are handled, they have to remember to do it twice.

I plan to keep both public methods with their names and the synchronized modifier. Each becomes a one-line call into a private helper that takes the index and the page. The helper holds the body once. I considered putting synchronized on the helper and dropping it from the wrappers. That would move the read of SelectedPageIndex outside the instance lock, which is a small but real change in what the lock covers. Keeping the lock on the public methods means the index is read and the list is changed under one acquisition, just as now. The helper then needs no lock of its own and documents that its callers hold it. The note on PageEventListener says the event runs inside the synchronized add or remove with the lock held. That stays true, because the helper only ever runs inside those synchronized wrappers.

The empty-list special case has to stay in the helper. For an empty list, AddPageAtRight with SelectedPageIndex 0 would pass index 1, and ArrayList.add(1, pg) on an empty list throws. The present code avoids this with the size check, and the helper keeps the check unchanged. I move the general rules from the right-hand doc comment onto the helper. The two wrappers keep their worked examples. The right-hand one still warns that SelectedPageIndex + 1 must not exceed the size.

Take a worked example. With pages [A, B, C] and SelectedPageIndex 1, AddPageAtRight(X) today inserts at 2 and gives [A, B, X, C]. After the change, the wrapper passes 1 + 1 = 2 to the helper, which calls pages.add(2, X) and gives the same list and the same single event. AddPageAtLeft(X) with the same state passes 1 and gives [A, X, B, C], as before. Calling either with B, which is already present, changes nothing and fires nothing in both versions.

Reading has the same kind of repetition. ReadFromStorage_v1 and the loop in ReadFromStorage_v4 both construct a PageData with this and call its ReadFromStorage with the stream and version. A small private helper can return the page read in a given version. v1 then sets the name on the returned page and adds it. v4's loop reduces to adding whatever the helper returns. The order in v1 matters: the page is read first and renamed afterwards. The page's own reader probably stores a name of its own, and the default name must win over it. So the helper must not set the name; it only constructs and reads. I declare it as throwing IOException, like the two methods that call it.

The localized default name is fetched with GetContext().getResources().getString(R.string.page_defaultname) in v1 and again in the block at the end of ReadFromStorage that adds a page when none were read. A private getter for it removes that second copy. I considered a helper that creates a whole default-named page. v1 cannot use it, because it must read before naming, so a name getter is the piece both places genuinely share.

The version dispatch in ReadFromStorage is the last repetition. It asks whether the version is 1, 2 or 3 and reads the old format. It then asks separately whether it equals fileVersion and reads v4. A third test asks whether it differs from fileVersion and schedules a save. These three conditions really form one decision: either the file is current and is read as v4, or it is not current. In the second case, an older single-page version is read through v1, and in every non-current case a save is scheduled. Writing it as one if with an else makes that visible. The two comments about old versions and about rewriting merge into one comment inside the else.

The old-format test becomes a range from 1 to 3 inclusive. That is exactly the same set as the three equality tests, and it matches the existing comment's wording of "versions 1 to 3". I keep the literal 3 rather than comparing against fileVersion. The single-page reader belongs to those three versions specifically, not to every version below the current one.

Here is the dispatch for a few versions. A file with version 2 today takes the first if into ReadFromStorage_v1, skips the v4 branch, and then schedules SaveToStorage because 2 differs from 4. Under the new lines it goes to the else, matches the range, reads through v1, and schedules the save. Same calls, same order. A file with version 7 reads nothing in both versions and schedules a save, so only the default page added afterwards is written. Version 4 reads through v4 and schedules nothing in both.

One edge case needs a look: an IOException in the middle of reading. Today, if ReadFromStorage_v1 throws, control jumps to the catch before the trailing save test runs, so nothing is scheduled. In the new shape SaveToStorage sits after the v1 call inside the else, so a throw from v1 skips it in the same way. A throw from v4 schedules nothing in either version. The catch block, its log text and the default-page fallback after the try stay as they are.

Nothing outside these methods needs to change. The public names AddPageAtRight, AddPageAtLeft, GetPagesCount and the rest keep their signatures and modifiers. QDialActivity, the storage test and the widget code keep compiling and getting what they get today. SaveToStorage_Thread and the field order in ReadFromStorage_v4 are untouched, so the stored format is unchanged. The doc comment on SelectedPageIndex names both add methods as using it as the insertion point and says they do not update it. That remains true, since the wrappers read it and pass it on without writing it.

For tests, the existing storage test already adds and removes pages and round-trips settings. It would be worth pinning these cases:
- both insertion positions on a three-page list;
- a duplicate add that leaves the list and the listener untouched;
- an add into an empty list with SelectedPageIndex 0 for both directions, which must not throw;
- a file written with version 1, 2 or 3 that loads as one page named with the default string and is then scheduled for rewrite.

Those cases cover every path the insertion helper now carries, so a future change to it is checked for both of its callers at once.

@@ -101,30 +101,30 @@
     }    
     /**
      * Inserts after the selected page: with [A, B, C] and SelectedPageIndex 1, X goes to index 2,
-     * giving [A, B, X, C]. A page already present by equals is ignored and fires no event, and an
-     * empty list takes the page whatever the index. SelectedPageIndex + 1 must not exceed the
-     * size, or ArrayList.add throws.
+     * giving [A, B, X, C]. SelectedPageIndex + 1 must not exceed the size, or ArrayList.add
+     * throws.
      */
     public synchronized void AddPageAtRight(PageData pg) {
+    	InsertPage(SelectedPageIndex + 1, pg);
+    }
+    /**
+     * Inserts at the selected index and pushes the selected page right: [A, B, C] with index 1
+     * becomes [A, X, B, C], so the index then points at X.
+     */
+    public synchronized void AddPageAtLeft(PageData pg) {
+    	InsertPage(SelectedPageIndex, pg);
+    }
+    /**
+     * Shared by both adds, which hold the instance lock while calling it, so the index they pass
+     * is read under the same lock as the list change. A page already present by equals is ignored
+     * and fires no event, and an empty list takes the page whatever the index.
+     */
+    private void InsertPage(int index, PageData pg) {
     	if (!pages.contains(pg)) {
     		if (pages.size() == 0) {
     			pages.add(pg);
     		} else {
-    			pages.add(SelectedPageIndex + 1, pg);
-    		}
-	        if (onPageAddedListener != null) onPageAddedListener.OnEvent(pg);
-    	}
-    }
-    /**
-     * Inserts at the selected index and pushes the selected page right: [A, B, C] with index 1
-     * becomes [A, X, B, C], so the index then points at X.
-     */
-    public synchronized void AddPageAtLeft(PageData pg) {
-    	if (!pages.contains(pg)) {
-    		if (pages.size() == 0) {
-    			pages.add(pg);
-    		} else {
-    			pages.add(SelectedPageIndex, pg);
+    			pages.add(index, pg);
     		}
 	        if (onPageAddedListener != null) onPageAddedListener.OnEvent(pg);
     	}
@@ -324,18 +324,15 @@
     		DataInputStream dis = new DataInputStream(fis);
 
 			int version = dis.readInt();
-			// Versions 1 to 3 hold one page record and no settings, so the settings keep their
-			// field defaults.
-			if (version == 1 || version == 2 || version == 3) {
-				ReadFromStorage_v1(dis, version);
-			}
 			if (version == fileVersion) {
 				ReadFromStorage_v4(dis, version);
-			}
-           
-			// Any other version, older or unknown, is rewritten in the current format; an unknown
-			// version reads nothing, so only the default page is saved.
-			if (version != fileVersion) {
+			} else {
+				// Versions 1 to 3 hold one page record and no settings, so the settings keep their
+				// field defaults. Any other version, older or unknown, is rewritten in the current
+				// format; an unknown version reads nothing, so only the default page is saved.
+				if (version >= 1 && version <= 3) {
+					ReadFromStorage_v1(dis, version);
+				}
 				SaveToStorage();
 			}
         } catch (IOException ex) {
@@ -344,16 +341,15 @@
         
 		if (GetPagesCount() == 0) {
 			PageData pg = new PageData(this);
-			pg.SetPageName(GetContext().getResources().getString(R.string.page_defaultname));
+			pg.SetPageName(GetDefaultPageName());
 			pages.add(pg);
 		}
 	}
 
 	
 	private void ReadFromStorage_v1(DataInputStream dis, int version) throws IOException {
-        PageData pg = new PageData(this);
-        pg.ReadFromStorage(dis, version);
-        pg.SetPageName(GetContext().getResources().getString(R.string.page_defaultname));
+        PageData pg = ReadPage(dis, version);
+        pg.SetPageName(GetDefaultPageName());
 		pages.add(pg);
 	}
 	
@@ -369,12 +365,24 @@
 		pages.clear();
         int pgCnt = dis.readInt();
        	for(int i = 0; i < pgCnt; i++) {
-            PageData pg = new PageData(this);
-            pg.ReadFromStorage(dis, version);
-            pages.add(pg);
+            pages.add(ReadPage(dis, version));
        	}
 	}
 
+	
+	/**
+	 * Reads one page record in the given file version; the name is left as read, so a caller that
+	 * renames the page does so afterwards.
+	 */
+	private PageData ReadPage(DataInputStream dis, int version) throws IOException {
+		PageData pg = new PageData(this);
+		pg.ReadFromStorage(dis, version);
+		return pg;
+	}
+	
+	private String GetDefaultPageName() {
+		return GetContext().getResources().getString(R.string.page_defaultname);
+	}
 	
 	// Moves data file from the old external storage location and removes the old folder
 	private void CheckPreviousAppData(File currentFile) {
